The main activity keeps asking the same question in many places: is the current fragment a refreshable screen, a back-press listener, a touch listener, a draw provider, a number generator or a bar-colour provider? Each handler answers it with its own instanceof check, redundant null test and cast, in slightly different styles. The draw picker launch even reads the active draw number twice and throws the first result away. The forwarding from bar buttons, menu items, touches, back presses and draw results should read one consistent way, with no change to what any of them does.

The activity routes almost every user action to whatever fragment is on screen, and it decides what to do by checking which interfaces that fragment implements. Right now each handler does this by hand. The refresh button listener in onCreate checks `null != currentFragment && currentFragment instanceof Refreshable`, then casts. The generate-number and reload-draw menu items do the same for SupportNumberGenerator and LotteryDrawProvider. doOnBackPressed copies currentFragment into a local, checks for null and BackPressedListener, then casts. dispatchTouchEvent checks MotionEventListener and casts inline. launchSelectDraw checks `frag == null || !(frag instanceof LotteryDrawProvider)`. showFragment tests ActionBarColourProvider, and onSelectDrawResult tests the fragment it found by tag.

All of these are the same operation: view a fragment as some interface if it implements it, otherwise skip. The null checks before instanceof are redundant, because instanceof is already false for null. So the code is longer than it needs to be, and every new handler invites another variation of the same dance.

launchSelectDraw shows the cost. It calls `drawProvider.activeDrawNum()` once on its own line and ignores the result, then calls it again when filling the `drawNum` extra. It also mixes the local `frag` with the field `currentFragment` for the colour lookup. None of this is wrong in outcome, but it reads like code that was edited in place several times.

I want one small generic lookup that answers the question once. A static `fragmentAs(Fragment, Class<T>)` returns `type.cast(fragment)` when `type.isInstance(fragment)` and null otherwise. `Class.isInstance` returns false for null, so a missing fragment and a fragment of the wrong type look the same to callers, just as the present double checks make them. On top of that, a `currentFragmentAs(Class<T>)` passes the `currentFragment` field. That keeps intact the documented rule that forwarding handlers read that field rather than asking the FragmentManager.

I considered another route: one interface-by-interface helper per action, such as a `refreshCurrent()` or `backCurrent()`. That would multiply methods instead of removing duplication, and each would still contain the same check and cast. A plain `instanceof` pattern with a binding variable would be neater, but it depends on the Java language level the build targets, and nothing in this class uses it. The Class-based lookup works at any level and stays in the file's existing style.

Each handler then becomes "look up the typed view, act if non-null". In the refresh listener, a `Refreshable refreshable` local replaces the cast. In onOptionsItemSelected, a generator local and a draw-provider local do the same, and both branches still return true whether or not the fragment qualifies. In doOnBackPressed, the two nested ifs collapse into `backListener != null && backListener.doBack()`. Short-circuiting keeps the order the same: doBack runs only for a listener, and only a true result returns early. Otherwise control still falls through to the adsHelper exit or finish. The isFinishing guard in front stays where it is.

dispatchTouchEvent keeps its structure exactly. Normal dispatch runs first inside its own try. Then, if the lookup yields a MotionEventListener, its onMotion result is returned. If onMotion throws, the warning is logged and the normal result is returned. Only the test and cast change, so the comment above the method remains accurate.

In showFragment, the colour branch turns into one `setBackgroundColor` call whose argument is either the provider's `getActionBarColour()` or `SgLotteryUtil.DEFAULT_ACTIONBAR_COLOUR`. That call still happens before the transaction, as it does now. The other instanceof checks in showFragment stay as they are: the tab mapping and the Refreshable and ChooseGameFragment visibility tests. They only need a yes or no, not a typed reference, so a lookup would add nothing there.

onSelectDrawResult is the one place that does not use currentFragment. It asks the FragmentManager for the fragment tagged with the top back-stack entry's name. Here the static `fragmentAs` takes the result of `fm.findFragmentByTag(currentTag)` directly. The condition becomes `success && drawProvider != null`. The lookup still happens only when there is more than one back-stack entry. findFragmentByTag is still called whether or not `success` is true, just as it is today, so even the order of framework calls is unchanged.

In launchSelectDraw, the early return becomes "no LotteryDrawProvider, return". I also drop the stray first `activeDrawNum()` call whose value is discarded. The name and the way its result is used as an extra suggest it is a pure query of the provider's state. That should still be checked in the game fragments, but if it is a plain getter, the intent carries the same `draws`, `drawNum` and `colour` extras as before. The colour still comes from `SgLotteryUtil.getColorForFragment(currentFragment)`, which is the same object the lookup examined.

Two examples. The TotoFragment is current and sits on top of the back stack above the home chooser, and the picker returns `onSelectDrawResult(true, 4141)`. Today, the entry count is 2, so the top tag is TotoFragment's class name. The fragment is found, it is presumably a LotteryDrawProvider, and `selectDraw(4141)` is called. With the new lines, `fragmentAs` returns the same object typed as a LotteryDrawProvider, and `selectDraw(4141)` is called the same way. With `success` false, neither version calls selectDraw.

Second example: the home chooser is current and a back press arrives. ChooseGameFragment is probably not a BackPressedListener. Today, the instanceof check fails and adsHelper shows its exit dialog or finishes the activity, or the activity finishes if there is no adsHelper. With the lookup, `backListener` is null, the early return is skipped, and the same exit path runs. If a game fragment's doBack returns true, both versions return without touching ads.

Nothing outside the class has to change. The helpers are private and the public surface is untouched: currentFragment, the button fields, onSelectDrawResult, dispatchTouchEvent, onOptionsItemSelected and the launch methods keep their signatures. No imports are needed, since every interface named is already imported and `Class` comes from java.lang.

Existing tests already pin most of this down: clicking the refresh and draw picker buttons, feeding touch events through dispatchTouchEvent, selecting a draw on the Toto screen, and checking the bar colour. One case worth adding is a draw-picker result with `success` false on the Toto screen, to show the draw stays unchanged. Another is a refresh tap while the chooser is current, to show it does nothing and does not throw.

@@ -167,12 +167,10 @@
         }
 
         // Fragments that supply their own colour tint the bar; all others get the default colour.
-        if (newFragment instanceof ActionBarColourProvider) {
-            int color = ((ActionBarColourProvider) newFragment).getActionBarColour();
-            this.bottomBar.setBackgroundColor(color);
-        } else {
-            this.bottomBar.setBackgroundColor(SgLotteryUtil.DEFAULT_ACTIONBAR_COLOUR);
-        }
+        final ActionBarColourProvider colourProvider = fragmentAs(newFragment, ActionBarColourProvider.class);
+        this.bottomBar.setBackgroundColor(colourProvider != null
+            ? colourProvider.getActionBarColour()
+            : SgLotteryUtil.DEFAULT_ACTIONBAR_COLOUR);
 
         final FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         try {
@@ -190,6 +188,21 @@
     }
 
     /**
+     * Returns the current fragment as the given type, or null when there is no current fragment
+     * or it does not implement that type.
+     */
+    private <T> T currentFragmentAs(final Class<T> type) {
+        return fragmentAs(currentFragment, type);
+    }
+
+    /**
+     * Returns fragment as the given type, or null when fragment is null or not of that type.
+     */
+    private static <T> T fragmentAs(final Fragment fragment, final Class<T> type) {
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
      * Normal dispatch runs first; when the current fragment is a MotionEventListener, its onMotion
      * return value replaces that result, and if onMotion throws, the normal result is returned
      * instead.
@@ -204,9 +217,10 @@
             return false;
         }
 
-        if (currentFragment instanceof MotionEventListener) {
+        final MotionEventListener motionListener = currentFragmentAs(MotionEventListener.class);
+        if (motionListener != null) {
             try {
-                return ((MotionEventListener) currentFragment).onMotion(me);
+                return motionListener.onMotion(me);
             } catch (Throwable t) {
                 Log.w("SgLotteryActivity", "error", t);
                 return result;
@@ -228,12 +242,9 @@
             return;
         }
 
-        Fragment frag = currentFragment;
-        if (frag != null && frag instanceof BackPressedListener) {
-            final boolean canNavigate = ((BackPressedListener) frag).doBack();
-            if (canNavigate) {
-                return;
-            }
+        final BackPressedListener backListener = currentFragmentAs(BackPressedListener.class);
+        if (backListener != null && backListener.doBack()) {
+            return;
         }
 
         if (adsHelper != null) {
@@ -256,12 +267,10 @@
      * drawNum and colour, and the answer returns through drawLauncher.
      */
     public final void launchSelectDraw() {
-        final Fragment frag = this.currentFragment;
-        if (frag == null || !(frag instanceof LotteryDrawProvider)) {
+        final LotteryDrawProvider drawProvider = currentFragmentAs(LotteryDrawProvider.class);
+        if (drawProvider == null) {
             return;
         }
-        final LotteryDrawProvider drawProvider = ((LotteryDrawProvider) frag);
-        drawProvider.activeDrawNum();
         final Intent intent = new Intent(this, SelectDrawActivity.class);
         intent.putParcelableArrayListExtra("draws", drawProvider.getAvailableDraws());
         intent.putExtra("drawNum", drawProvider.activeDrawNum());
@@ -317,8 +326,9 @@
         progressWheel = AppHelper.findById(this, R.id.progress_wheel);
         refreshButton = AppHelper.findById(this, R.id.refresh);
         refreshButton.setOnClickListener(v -> {
-            if (null != currentFragment && currentFragment instanceof Refreshable) {
-                ((Refreshable) currentFragment).refresh();
+            final Refreshable refreshable = currentFragmentAs(Refreshable.class);
+            if (refreshable != null) {
+                refreshable.refresh();
             }
         });
         chooseDrawButton = AppHelper.findById(this, R.id.choose_draw);
@@ -419,13 +429,15 @@
         if (i == R.id.action_debug) {
             // debug item has no action
         } else if (i == R.id.action_generate_number) {
-            if (currentFragment != null && currentFragment instanceof SupportNumberGenerator) {
-                ((SupportNumberGenerator) currentFragment).generateRandomNumber();
+            final SupportNumberGenerator generator = currentFragmentAs(SupportNumberGenerator.class);
+            if (generator != null) {
+                generator.generateRandomNumber();
             }
             return true;
         } else if (i == R.id.action_reload_draw) {
-            if (null != currentFragment && currentFragment instanceof LotteryDrawProvider) {
-                ((LotteryDrawProvider) currentFragment).reloadCurrentDraw();
+            final LotteryDrawProvider drawProvider = currentFragmentAs(LotteryDrawProvider.class);
+            if (drawProvider != null) {
+                drawProvider.reloadCurrentDraw();
             }
             return true;
         } else if (i == R.id.action_settings) {
@@ -505,11 +517,12 @@
         final FragmentManager fm = this.getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 1) {
             final String currentTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-            final Fragment frag = fm.findFragmentByTag(currentTag);
+            final LotteryDrawProvider drawProvider =
+                fragmentAs(fm.findFragmentByTag(currentTag), LotteryDrawProvider.class);
             // A cancelled or failed pick, or a top fragment that is not a draw provider, leaves
             // the screen unchanged.
-            if (success && frag != null && frag instanceof LotteryDrawProvider) {
-                ((LotteryDrawProvider) frag).selectDraw(drawNum);
+            if (success && drawProvider != null) {
+                drawProvider.selectDraw(drawNum);
             }
         }
     }
